When the channel details for the login confirmation screen cannot be loaded, the user is stuck. After an outright failure the loading spinner keeps turning behind the error dialog, and nothing on the screen asks for the details again, so one brief network problem means abandoning the login and starting over.

Let the user recover in place. A failed load should stop the spinner, and tapping confirm should then load the details again instead of confirming. Confirm should not respond while a load is running. Cancel, close, back press and the error texts should stay as they are, for both web and app-to-app logins.

The confirm message on this screen depends on one request, which `startTokenRequest` sends to `/oidc/v20/token/clients`. When the reply is good, the callback formats the message and makes `tvConfirmMessage` visible. When it is not, there are two separate failure paths, and neither offers a way to ask again. The user can only leave, or confirm a login whose details never arrived.

The two paths also disagree with each other. `onFailure` only calls `showErrorDialog`, so the spinner keeps running after the request has ended. The branch in `onResponse` for a reply without a consumer map does hide `progressLoading`, and it shows the dialog only if an error came with the reply. To the user both cases mean the same thing, namely that there are no channel details, so I want them to end in the same state.

The next question is what triggers the second attempt. A dedicated retry button in the dialog would need a label, and that means a new string resource, probably with translations, outside this class. Passing a reload action as the `onConfirm` argument of `showErrorDialog` looks tempting, but a dialog with an action is not cancelable. A user without a connection would then go from one dialog straight into the next with no way out. An automatic retry has a similar problem, because it needs a limit and a delay and still has to stop somewhere.

The confirm button is already on the screen and already means "go on", so I let it repeat the load when the last one failed. The user closes the dialog, taps confirm, sees the message appear, and taps confirm once more to approve it. The extra tap is acceptable, because it comes after the user has seen which channel the login is for. The label does not say "retry", which is a small weakness, but it can be improved later without touching this logic.

I need to remember that a load failed, and I prefer an explicit flag, `channelLoadFailed`, to testing whether `channelData` is empty. The map is also empty before any request has been made and while one is running, so emptiness would mix up three situations. The flag is true only after a request has ended without details, and `startTokenRequest` clears it before each new attempt. `handleLoginAction` checks it together with `isConfirm` before looking at `isAppToApp`, so web and app-to-app logins get the same recovery, and cancel never enters the new branch.

While a request is running, the confirm button has to be disabled. Otherwise an impatient second tap would find the flag already cleared and would go on to confirm the login in the middle of the reload. So `startTokenRequest` disables `tvConfirmButton` and shows the spinner before it launches the coroutine. This applies to the first load too, which means a tap that arrives before the details now does nothing, whereas today it starts the confirmation. That is a visible difference, but I think it is the right one for a screen that asks the user to confirm a message. Every ending must enable the button again, so the success path does it next to the message and the failure path does it in `handleChannelLoadFailure`.

Take a failure with the message "Network error" and the code "E100". Under the present lines the dialog reads "Network error (E100)", the spinner stays, and a tap on confirm goes straight into the login branches. Under the new lines the dialog reads the same, the spinner is gone, and a tap on confirm shows the spinner again and sends another request with the same `clientId`.

Now take a reply that holds only a `login_id` of "user1", with a null error. Today the spinner disappears, no dialog appears, and confirm proceeds without any channel details. With the change there is still no dialog, since there is no error to report, but confirm fetches the details again. If the second reply contains a consumer map, the message appears and the next tap confirms as usual.

The view updates in `startTokenRequest` stay outside the coroutine because that coroutine runs on the IO dispatcher. A retry comes from a button tap, so it reaches those updates on the main thread. The callbacks already change views directly, and `handleChannelLoadFailure` relies on the same threading as they do. I still want to check that `requestGet` delivers its results on the main thread, although the existing code depends on that already.

A test should let the first request fail and then check that the spinner is hidden, that confirm is enabled, and that a tap on it sends a second details request and no confirmation. It should also check that confirm is disabled while a request is pending, and that it confirms normally once a retry has succeeded. A case with a missing consumer map and a null error should show no dialog but still allow the retry. Finally, cancel after a failed load should take the cancel path in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a login confirmation screen for a request URL passed in the intent, for either a /web2app
  * or an /app2app login. initViews parses the URL, stores the token and ids in fields, then either
- * shows a guide or fetches the channel's details to build a confirm message. Button taps and back
- * press go through handleLoginAction. App-to-app logins hand off to the auth library or redirect
+ * shows a guide or fetches the channel's details to build a confirm message. If that fetch fails,
+ * the confirm button repeats it instead of confirming. Button taps and back press go through
+ * handleLoginAction. App-to-app logins hand off to the auth library or redirect
  * back with a cancel error, while web logins send a polling confirm or cancel request answered by
  * ConfirmResultCallback. Network requests are launched on the IO dispatcher.
  */
@@ -49,6 +50,11 @@
      * finishes instead of polling.
      */
     var loginCompleted = false
+    /**
+     * True when the last token/clients request ended without channel details. The confirm button
+     * then repeats that request instead of confirming.
+     */
+    private var channelLoadFailed = false
 
     /**
      * Back press takes the cancel path of handleLoginAction.
@@ -111,24 +117,30 @@
     /**
      * Fetches channel details for clientId. On success it keeps the whole reply in channelData and
      * formats the confirm message with the login id, channel color and channel name, in that
-     * order.
+     * order. The confirm button stays disabled until the request ends, and after a failure it
+     * can be used to call this again.
      */
     fun startTokenRequest() {
+        channelLoadFailed = false
+        binding.apply {
+            tvConfirmButton.isEnabled = false
+            progressLoading.visibility = View.VISIBLE
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             TidAuthLib.getInstance(this@TidLoginConfirmActivity).requestGet(
                 "/oidc/v20/token/clients",
                 mapOf("consumer_client_id" to clientId),
                 object : ResourceResult {
                     override fun onFailure(error: ErrorResponse) {
-                        showErrorDialog("${error.errorMessage} (${error.errorCode})", null)
+                        handleChannelLoadFailure(error)
                     }
 
                     override fun onResponse(data: Map<String, Any?>?, error: ErrorResponse?) {
-                        // A reply without a consumer map only hides the spinner and shows a dialog
-                        // if an error came with it; channelData stays empty.
+                        // A reply without a consumer map counts as a failed load, with or without
+                        // an error; channelData stays empty.
                         if (data == null || data["consumer"] !is Map<*, *>) {
-                            binding.progressLoading.visibility = View.GONE
-                            if (error != null) showErrorDialog("${error.errorMessage} (${error.errorCode})", null)
+                            handleChannelLoadFailure(error)
                             return
                         }
                         channelData = data
@@ -149,10 +161,25 @@
                                         loginId, channelColor, channelName),
                                     0)
                             tvConfirmMessage.visibility = View.VISIBLE
+                            tvConfirmButton.isEnabled = true
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a token/clients request that brought no channel details. The confirm button is enabled
+     * again so that a tap on it can repeat the request. The dialog is shown only if there is an
+     * error to report.
+     */
+    private fun handleChannelLoadFailure(error: ErrorResponse?) {
+        channelLoadFailed = true
+        binding.apply {
+            progressLoading.visibility = View.GONE
+            tvConfirmButton.isEnabled = true
+        }
+        if (error != null) showErrorDialog("${error.errorMessage} (${error.errorCode})", null)
     }
 
     /**
@@ -182,9 +209,16 @@
     /**
      * Example: in app-to-app mode with redirect_uri R, cancel opens
      * R?error=<code>&error_description=<message>&error_code=<code> and then finishes. In web mode
-     * with an empty token or a completed login, any action just finishes.
+     * with an empty token or a completed login, any action just finishes. In both modes, confirm
+     * after a failed channel load only repeats that load, while cancel works as usual.
      */
     fun handleLoginAction(isConfirm: Boolean) {
+        // There is no confirm message to agree to yet, so load the channel details again first.
+        if (isConfirm && channelLoadFailed) {
+            startTokenRequest()
+            return
+        }
+
         if (isAppToApp) {
             val data = Uri.parse(urlDecode(requestUrl))
             val params = data.queryParameterNames.associateWith { key -> data.getQueryParameter(key) ?: "" }
